If storage access is granted outside the app while the permission dialog is open, the dialog is still there when the user comes back, asking for something already given. Denying it, and then the retry, even closes the screen. The dialog should disappear on return once access is held, on both newer and older Android versions, and still stay up while access is missing.

onResume decides whether to call checkForPermission purely by looking at the dialog: it proceeds only if alertDialog is null or not showing. That guard exists for a good reason, since a resume after an unlock would otherwise stack a second dialog. The trouble is that it also skips the question of whether access is held. If the user leaves with the dialog open, grants access in the system settings and returns, nothing looks at the permission again and nothing dismisses the dialog.

Take API 33 with the first dialog showing and all-files access just granted. Today alertDialog is non-null and isShowing is true, so the condition is false and onResume does nothing; the dialog stays, and its deny path still leads to the retry dialog. With the new order, access is tested first, comes out true, and the dialog is dismissed. On API 28 with WRITE_EXTERNAL_STORAGE granted the same way, the outcome is the same. If access is still missing and the dialog is showing, neither the dismissal nor checkForPermission runs, so the stacking protection is kept.

Simply dropping the isShowing guard would not help: checkForPermission does nothing when access is held, so the old dialog would remain, and when access is missing the stacking would come back. Dismissing inside checkForPermission would not be reached either while the guard stands in front of it. The decision therefore belongs in onResume, with held access considered before the state of the dialog.

onResume then needs the same version-dependent test that checkForPermission already makes: isExternalStorageManager from R upwards, the runtime permission below. I would rather have that rule once than in two places that could drift apart, so a small private function answers it and checkForPermission asks it in both of its branches. The branches themselves remain, because they use different texts and different allow actions. Their conditions evaluate to the same values as before, and checkForPermission keeps its signature.

Dismissing through alertDialog covers the retry dialog as well, since the deny handler stores it in the same field. A null field is handled by the safe call, and dismissing a dialog that is already closed is harmless. A programmatic dismiss does not press a button, so the deny handler does not run; whether DialogManager attaches a dismiss listener of its own still has to be checked, though that is probably not the case. A test should pin down three resumes: access held with a dialog showing ends with no dialog, access missing with a dialog showing keeps that same dialog, and access missing with none showing brings one up. The first is worth running on both sides of API 30, and with the retry dialog as well as the first one.

@@ -78,20 +78,39 @@
     override fun onResume() {
         super.onResume()
         activity?.let {
-            // A resume while a dialog is still showing, such as after the screen is unlocked,
-            // would otherwise stack a second dialog and overwrite the only reference to the first.
-            if (alertDialog == null || !alertDialog!!.isShowing) {
+            if (hasStorageAccess(it)) {
+                // Access may have been granted outside the app while a dialog was showing, and that
+                // dialog would otherwise keep asking for it.
+                alertDialog?.dismiss()
+            } else if (alertDialog == null || !alertDialog!!.isShowing) {
+                // A resume while a dialog is still showing, such as after the screen is unlocked,
+                // would otherwise stack a second dialog and overwrite the only reference to the
+                // first.
                 checkForPermission(it)
             }
         }
 
     }
 
+    /**
+     * Tells whether the access this screen waits for is held: all-files access from API 30 (R),
+     * the runtime permission on older versions.
+     */
+    private fun hasStorageAccess(context: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            PermissionManager.checkForPermission(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                context
+            )
+        }
+
     fun checkForPermission(context: Context) {
         // From API 30 (R) only all-files access counts, and the runtime permission branch below is
         // never reached. Both branches do nothing when access is already held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
+            if (!hasStorageAccess(context)) {
                 // A second denial finishes the activity.
                 alertDialog = DialogManager.storagePermissionDialog(context,
                     getString(R.string.allowAccessToAllFiles),
@@ -115,11 +134,7 @@
                 alertDialog?.show()
 
             }
-        } else if (!PermissionManager.checkForPermission(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                context
-            )
-        ) {
+        } else if (!hasStorageAccess(context)) {
             // Same two-step flow as the branch above, but Allow launches the runtime permission
             // request instead of opening a settings screen.
             alertDialog = DialogManager.storagePermissionDialog(context,
